The game list can mark the ABC ordering button as active while showing the games in a different order. The games appear in the order their ids arrive, one lookup per id, and nothing puts them in alphabetical order. When ABC ordering is requested, the list should actually be alphabetical by game name. It should follow the page language's rules, so accented initials sit with their base letters instead of after Z. Other orderings should keep the order they arrive in, and games that fail to load should not break the page.

The constructor builds `games` by walking `gameIds` and calling `selectByIdAndLang` once per id. The comment there says the list shows that order. Nothing later reorders `games`. `renderBody` loops over the list as it stands and appends one item per game.

In the same method, when `ordering == PageFactory.ORDER_ABC`, the start template is rewritten so that `abc-sorrend-gomb` becomes `abc-sorrend-gomb_aktiv`. So the page tells the user the list is alphabetical. Whether it really is depends entirely on the caller.

The one caller I know of builds this page with `selectAllIds(lang)` and `ORDER_ABC`. That query probably returns ids in table order or id order, not sorted by the translated name, but this still has to be checked. Even if it did sort, it would sort in SQL by raw value. For a Hungarian title list that is the wrong order too, because byte or code-point order puts accented capitals far after plain ones.

So the defect sits in this class's own logic. It accepts an ordering code, lights the matching button, and never applies that ordering to what it renders. The fix belongs here too. The class is the one place that knows both the ordering and the language, and it already holds the loaded `Game` objects, names included.

The change adds a sort in the constructor, after the loading loop. It runs only when `ordering == PageFactory.ORDER_ABC`. The other codes that `renderBody` recognises for the nearest button stay untouched. The list has no distance data to work with: `mLocation` is only stored, and `Game` offers no coordinates I can rely on from this file. Those orderings keep the `gameIds` order, as the caller supplies it.

I compare names with `java.text.Collator`, not `String.compareTo`, because `compareTo` compares UTF-16 code units. Take three ids 1, 2, 3 named "Zebra", "alma" and "Ábel". Today the list renders them as Zebra, alma, Ábel, simply in id order. A plain `compareTo` sort would not help: 'Z' is 0x5A, 'a' is 0x61 and 'Á' is 0xC1, which gives Zebra, alma, Ábel again. A collator for `new Locale("hu")` treats á as a variant of a at the primary level. It compares "Ábel" and "alma" on their second letters, b before l, and yields Ábel, alma, Zebra. That is what a reader expects under an ABC button. It also handles the Hungarian digraph letters properly, which no hand-written comparison would.

The collator's locale comes from the page's `lang` string. If `lang` is null or empty, I fall back to `Locale.getDefault()` rather than build a locale from nothing. An unknown language code just yields the platform's root rules, which still beat code-point order.

Null entries need care. `selectByIdAndLang` can presumably return null when a game has no row in the requested language. The loop adds the result regardless, and `buildListItem` already returns an empty string for a null game. The comparator must therefore accept nulls. I put null games after all loaded ones, since they render as nothing and their position does not matter visually. A game whose `getName()` is null gets the same treatment among real games: it sorts after the named ones, not into the collator. `Collator.compare` would throw on a null argument. I use one small helper for both cases. It only runs when at least one side is null and returns 0, 1 or -1.

Ties need no extra key. `Collections.sort` is a stable merge sort, so two games with the same name keep their relative `gameIds` order. The output stays deterministic without a secondary comparison on id.

I keep the sort in the constructor rather than in `renderBody`. `games` is built once there and never changes afterwards, so sorting once is enough. Rendering repeatedly then costs nothing extra. The `gameIds` field itself stays in input order. Only the rendered `Game` list is reordered, so anything that reads the ids keeps seeing what the caller passed.

Two comments become false or incomplete. The constructor comment claiming the list shows the `gameIds` order has to say that ABC ordering sorts by name and every other ordering keeps the id order. The comment on the ABC branch in `renderBody` gets a line tying the button to the sort done in the constructor. Imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. The anonymous `Comparator` matches the style of the rest of the file, which uses explicit generic types like `new ArrayList<Game>()` and no lambdas.

For the caller, the visible difference is exactly the intended one. The page built with `ORDER_ABC` now lists games alphabetically in the page language. Pages built with other codes render as before, and null games still render as empty items.

A test should pin several cases. Use a fixed set of `Game` objects whose names include a plain lowercase initial, an accented capital and a late-alphabet capital, fed in non-alphabetical id order, and check that with `ORDER_ABC` the rendered items follow collator order. With any other order code, the ids' own order should be preserved. A null game and a game with a null name should both end up after the named games, without an exception. Two games with identical names should come out in the order their ids were passed.

@@ -14,7 +14,10 @@
 import hu.jalmetra.EContentViewer.db.DAO.GameDAO;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,12 +51,51 @@
         contentPageId = ApplicationContext.contentFullPage;
 
         this.games = new ArrayList<Game>();
-        // Games are loaded in the order of gameIds, one lookup per id, so the list shows that
-        // order.
+        // Games are loaded in the order of gameIds, one lookup per id. With ABC ordering they are
+        // then sorted by name in the page language; any other ordering keeps the gameIds order.
         for (Integer gameId : gameIds) {
             Game game = GameDAO.getInstance(getContext()).selectByIdAndLang(gameId, lang);
             this.games.add(game);
         }
+
+        if (ordering == PageFactory.ORDER_ABC) {
+            sortByName(this.games, lang);
+        }
+    }
+
+    /**
+     * Sorts the games alphabetically by name with the collation rules of the given language, so
+     * accented letters sort next to their base letters instead of after Z. Games that could not be
+     * loaded and games without a name go to the end. The sort is stable, so games with equal
+     * names keep their original order.
+     */
+    private static void sortByName(List<Game> list, String lang) {
+        final Collator collator = Collator.getInstance(toLocale(lang));
+        Collections.sort(list, new Comparator<Game>() {
+            @Override
+            public int compare(Game a, Game b) {
+                if (a == null || b == null) return nullsLast(a, b);
+
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) return nullsLast(nameA, nameB);
+
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    /**
+     * Orders two values of which at least one is null so that the null one comes last.
+     */
+    private static int nullsLast(Object a, Object b) {
+        if (a == null && b == null) return 0;
+        return a == null ? 1 : -1;
+    }
+
+    private static Locale toLocale(String lang) {
+        if (lang == null || lang.length() == 0) return Locale.getDefault();
+        return new Locale(lang);
     }
 
     public void setLocation(Location location) {
@@ -91,7 +133,8 @@
             // Set the search button state
             if (ordering == PageFactory.ORDER_ABC){
                 // ABC ordering and the three listed order codes each activate a different button
-                // by appending _aktiv to its class name.
+                // by appending _aktiv to its class name. For ABC ordering the games were already
+                // sorted by name in the constructor, so the list matches the active button.
                 html = html.replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv");
             }
             // Legkozelebb gomb legkozelebb-gomb_aktiv
